The group settings screen lets a manager tap its rows before the group's real settings are known. Until the group info arrives, and for good if it never does, a tap works from built-in defaults, so it can ask to turn off something already off, and a late answer can overwrite a fresh change. Taps should count only once the settings are in. After a failed lookup, a tap should try it again instead of changing anything. An answer without this group should report the usual group error. Opening without a group ID stays as it is.

The three values on this screen start as guesses. sendLei and sendGuess begin as PACKET_ON and joinGroupCheckBalance as CHECK_BALANCE_OFF, and they become the group's own values only when the group info lookup succeeds. Nothing records whether that has happened, so onClick cannot tell a default from a value that belongs to the group. It goes straight to comparing the row and then the field.

That matters because a tap is a toggle, and a toggle is only right if its starting point is right. Take a group whose stored sendLei is 0, with the lookup still running. The field holds PACKET_ON, so a tap on the bomb row fails the sendLei == PACKET_OFF test and takes the path that asks to turn the packet kind off. It is already off, and the manager who wants it back on is offered the opposite. With the new lines the same tap returns at once, because lookupState is LOOKUP_RUNNING. When the info arrives, sendLei is 0, and the next tap passes the test and goes the other way, as it should.

There is a second form of the same fault. If a change is sent before the lookup answers and its reply comes first, the lookup may then write an older value over the confirmed one. Holding taps back until the lookup has ended removes that overlap: no flip can start from a row while a lookup is running, and a new lookup starts only from the failed state, where no flip can have been sent either.

Failure is the lasting version of the problem. Today onError logs and shows a toast, and the defaults stay in place for as long as the screen is open. Two other outcomes are quieter still: a null list returns without a word, and a list with no entry matching groupID falls out of the loop the same way. In all three the screen looks like a group with default settings. I treat them alike, through one small method that marks the lookup as failed and shows s_hint_group_error. The toast is new for the null and the unmatched cases, and I want it there, since the rows will no longer flip anything and the manager needs a reason.

Blocking the rows after a failure would be a dead end without a way out, so a tap in that state starts the lookup again. I considered remembering which row was tapped and applying the flip once the values arrive, but the manager made that tap while looking at a box that may have been wrong. Loading first, letting the boxes redraw, and leaving the decision to a second tap is safer. It costs one extra tap in a rare case.

A single loaded flag would be the smallest way to do this, but it cannot separate a running lookup from a failed one. With only a boolean, impatient tapping during a slow lookup would start another one each time. Three int constants cover it, and they sit naturally beside the PACKET and CHECK_BALANCE constants, which already follow that form. I prefer that to bringing in an enum for one private field.

I also thought about disabling the rows or greying the boxes while the lookup runs. Disabled rows could not take the tap that retries, so that fails for the failed state at least. Greying depends on how the drawables and the row widget render a disabled state, which would have to be checked first. The guard at the top of onClick needs neither and covers all three rows in one place. The price is that a tap during a normal load gives no feedback; that window is probably short, and I accept it.

The missing group ID needs care. Today initData draws the defaults and returns early, and the rows still work from there. No lookup is ever going to answer in that case, so leaving the state at its starting value would freeze the screen for good. I set LOOKUP_DONE before that return, which keeps the rows acting on the defaults just as they do now. GroupInfoActivity starts this screen with its group's ID and an invite code, so the ordinary route goes through the lookup.

A matching entry whose ex cannot be parsed is the other borderline case. The present lines redraw from the current values and return, and I count that as a finished lookup. The group was found, and an absent ex probably just means that nobody has set anything yet. Calling it a failure would lock such a group out of ever receiving its first setting, because every retry would end the same way.

To make a retry possible the lookup has to leave initData and become its own method, loadSettings, which sets LOOKUP_RUNNING before it calls the SDK. The order matters: if the callback ever ran synchronously, setting the state afterwards would overwrite its result. On success the state moves to LOOKUP_DONE just before showSettings, once the values have been taken over. One assumption remains to be checked, namely that the SDK always calls one of the two callbacks; if it called neither, the rows would stay idle until the screen is opened again.

Several comments have to follow. The header describes a tap as always picking a value from the current field, which is no longer the whole story. The note about onError leaving the defaults in place needs the retry added, and the note on the loop says that nothing changes when no entry matches, which stops being true.

A test should hold the lookup callback open and tap a row, expecting no request, no dialog and no second lookup. It should then answer with sendLei 0 and check that a bomb tap sends the packet kind on. For onError, a null list and a list holding only another group's ID, it should expect the toast, and then exactly one new lookup from the next tap. Finally, an empty group ID must leave the rows working without any lookup, and an entry with an unreadable ex must leave them working after it.

@@ -1,10 +1,11 @@
 /*
  * Shows three switches for one group and sends each flip to the server. initData fills the fields
  * from the intent extras, draws the defaults, then asks the OpenIM SDK for the group's info and
- * overwrites the three values from the matching group's parsed ex. A tap on a row picks the new
- * value from the current field; turning a packet kind off goes through a confirm dialog first,
- * while the balance toggle is sent at once. Every request goes through send, which updates the
- * field only on code 200 and redraws the boxes after any reply or failure.
+ * overwrites the three values from the matching group's parsed ex. Until that lookup ends a tap on
+ * a row does nothing, and after a failed one a tap only repeats the lookup. Otherwise a tap picks
+ * the new value from the current field; turning a packet kind off goes through a confirm dialog
+ * first, while the balance toggle is sent at once. Every request goes through send, which updates
+ * the field only on code 200 and redraws the boxes after any reply or failure.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -61,6 +62,14 @@
     private static final int CHECK_BALANCE_ON = 2;
     private static final int CHECK_BALANCE_OFF = 0;
 
+    /**
+     * lookupState: whether the three values can be trusted as the group's own. While the lookup
+     * runs or after it failed they are only the defaults, and a flip must not start from them.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final int LOOKUP_DONE = 2;
+
     private SettingBar sb_group_setting_bomb;
     private SettingBar sb_group_setting_dice;
     private SettingBar sb_group_setting_balance;
@@ -78,6 +87,9 @@
     private int sendLei = PACKET_ON;
     private int sendGuess = PACKET_ON;
     private int joinGroupCheckBalance = CHECK_BALANCE_OFF;
+
+    /** One of the LOOKUP_ values; onClick changes settings only when it is LOOKUP_DONE. */
+    private int lookupState = LOOKUP_RUNNING;
 
     /**
      * Either value may be null or empty: an empty group ID skips the lookup, and an empty invite
@@ -121,27 +133,40 @@
         // ID or the lookup fails.
         showSettings();
         if (TextUtils.isEmpty(groupID)) {
+            // There is no lookup to wait for, so the rows work from the defaults.
+            lookupState = LOOKUP_DONE;
             return;
         }
+        loadSettings();
+    }
+
+    /**
+     * Looks up the group's current values. Called once from initData and again from onClick after
+     * a failed lookup, so two lookups never run at the same time.
+     */
+    private void loadSettings() {
+        // Set before the call, so that the callback always has the last word on the state.
+        lookupState = LOOKUP_RUNNING;
         List<String> groupIds = new ArrayList<>();
         groupIds.add(groupID);
         // The SDK takes a list of IDs, so the single group ID is wrapped in a one-item list;
-        // onError only logs and toasts, leaving the defaults in place.
+        // onError leaves the defaults in place, and the next tap on a row tries again.
         OpenIMClient.getInstance().groupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.e(LogUtil.IM, "群设置获取群信息失败|" + code + "|" + error);
-                toast(R.string.s_hint_group_error);
+                onLookupFailed();
             }
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
                 if (data == null) {
+                    onLookupFailed();
                     return;
                 }
-                // Only the entry whose ID equals groupID is used; if none matches, nothing
-                // changes. When ex fails to parse, the boxes are still redrawn from the current
-                // values.
+                // Only the entry whose ID equals groupID is used; if none matches, the lookup
+                // counts as failed. When ex fails to parse, the group was still found: the current
+                // values stand as its settings and the boxes are redrawn from them.
                 for (GroupInfo info : data) {
                     if (groupID.equals(info.getGroupID())) {
                         EX ex = JsonParserUtil.safeExParseFromGroupInfo(info);
@@ -154,12 +179,20 @@
                                 inviteCode = ex.getInvite();
                             }
                         }
+                        lookupState = LOOKUP_DONE;
                         showSettings();
                         return;
                     }
                 }
+                onLookupFailed();
             }
         }, groupIds);
+    }
+
+    /** The group's values are still unknown: says so and lets the next tap repeat the lookup. */
+    private void onLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        toast(R.string.s_hint_group_error);
     }
 
     /** A checked box means the packet kind is turned off, or the balance check is on. */
@@ -173,6 +206,15 @@
 
     @Override
     public void onClick(View view) {
+        // A flip is worked out from the current value, so it has to wait for the real one.
+        if (lookupState == LOOKUP_RUNNING) {
+            return;
+        }
+        if (lookupState == LOOKUP_FAILED) {
+            // The tapped row is not flipped afterwards: its box may have shown the wrong state.
+            loadSettings();
+            return;
+        }
         if (view == sb_group_setting_bomb) {
             // Only PACKET_OFF counts as off; any other stored value is treated as on, so the tap
             // asks to turn it off.
